The location tests only cover users who allow location. Nothing checks that refusing the permission on a fresh install keeps the device from asking for fixes and leaves the server with neither coordinates nor a country. The test for a missed address checks that the country stays unchanged, but not that the coordinates of that same fix still reached the server. The long fresh-install walk from the swipe home to the permission request is written inline in one test, so it cannot be reused for a refusal case. Please cover the refusal and tighten the missed-address case.

Today the file has two tests. `homeSendsTheFirstFixAndItsAddress` plays a fresh install end to end. It registers the signed-in user, a neighbour with GPS set in Berlin and four card users. It likes four cards on the swipe home until the rationale `AlertDialog` appears, presses its "OK" button and waits for the app's own permission request. It then plays the system permission screen by pausing the home, granting the permissions, delivering `onRequestPermissionsResult` with `PERMISSION_GRANTED` and resuming. After one simulated fix it waits until the neighbour sees the user nearby and the user's country reads "DE". `anAddressTheGeocoderMissedIsSentWithTheNextFix` uses the shortcut `openHomeWithLocation`, which grants the permissions before the home opens, and checks that a fix whose geocoding fails leaves the country alone and that the next fix fills it in.

The first gap is that only the "allow" answer is covered. The class comment states that the home sends the first fix once it has location permission. The other side of that promise, that nothing is sent without permission, is never pinned down. A regression that asks the location manager for updates regardless of the answer, or that sends a cached position, would pass both tests unnoticed. The refusal path leaves the same dialog and the same request open, and only the answer differs, so it is the obvious next case.

The reason it is missing is structural. The whole walk from signing in to holding the `PermissionsRequest` is written inline in the first test, together with the granting, the fix and the assertions. Writing a second test would mean copying about twenty-five lines of card liking and dialog handling. I would rather lift that walk into one private helper that opens the fresh home and returns the permission request unanswered. A second small helper then answers it with a given result while the home is paused. The allow test becomes a short story of granting and waiting, and the refusal test reuses exactly the same path up to the answer.

The helper takes a prefix for the card users. Both tests need four users to swipe through, and the existing one names them "loccard0" to "loccard3". A refusal test registering the same names could collide if the backend keeps users between tests, and I have not checked that it never does. A prefix costs one parameter and avoids the question. The helper also keeps the steps that come before the home opens: pausing the choreographer, clearing `setSLocationSentToServer` and `setSAddressSentToServer`, and signing in. It keeps the assertions that the dialog's button reads "OK" and that the first requested permission is `ACCESS_FINE_LOCATION`. Both tests therefore still check the rationale path, not only the allow test.

Enabling the location manager is repeated verbatim in `openHomeWithLocation` and in the fresh-install test. That is the shadow lookup, `setLocationEnabled(true)` and enabling the network provider. I move it into a small `deviceLocations` helper used by both paths. `openHomeWithLocation` still grants the permissions first and then enables location, in the same order as now, so the retry test sees no difference.

The answering helper keeps what the inline code does for a grant. It pauses `sHome`, grants `request.requestedPermissions` on the application's shadow, calls `onRequestPermissionsResult` with the request code, the permissions and a one-element result array, then resumes. For a refusal it skips the grant and passes `PERMISSION_DENIED` in the same one-element array. I keep the array at one element because that is what the activity receives today. Widening it to the length of `requestedPermissions` would change the input of the passing test for no reason tied to this task.

The refusal test registers its own user and a watcher with GPS set at the same Berlin coordinates as the first test's neighbour. It reads the user's country before anything happens and walks to the permission request through the helper. It refuses, lets the main looper settle, and then checks three things. The location manager has no update listeners. The watcher does not find the user in the nearby search. The country equals the value read before. Under the present code none of this is checked. Under the new test, a home that registered a listener despite the refusal fails the first assertion.

I considered simulating a fix after the refusal to show it is ignored. With no listener registered, `simulateLocation` has nobody to deliver to, so the fix would prove nothing beyond the empty-listener check. It would also move the clock ahead by ten seconds. The helper comment on `waitRunning` warns that plain idling after that leaves answers from other threads queued. A bare `settle()` after such a fix would then be a weak guarantee that nothing was sent. Asserting the absence of listeners, plus the absence of any server-side effect after settling, is the honest form of the check.

The second gap sits in the retry test. After the first fix it waits until the geocoder's one failure is used, settles, and asserts the country is unchanged. It never checks that the coordinates of that fix were sent. The class comment describes two separate results of the first fix, coordinates and address. A missed address should not hold back the coordinates, and today a home that sent nothing at all when geocoding failed would pass the first half of this test. The whole test would still pass once the second fix sent everything. I add a neighbour with GPS in Berlin to this test and wait until it lists "locretry" nearby after the first fix, before the home is paused and resumed.

The retry test's own comment says updates stopped after the first fix and that the screen asks again when it comes back. The test currently relies on that only implicitly, by waiting for listeners after the resume. I make the first half explicit with an assertion that the location manager holds no update listeners once the first fix has been handled. That way the following wait for listeners really shows a fresh request, not one left over from before.

As an example, take a refusal under the present code. No test exists, so a home that calls for updates right after `onRequestPermissionsResult` with `PERMISSION_DENIED` goes unnoticed. With the new test, that home leaves `getLocationUpdateListeners()` non-empty and the `assertTrue` fails. Take a retry where `sFailuresLeft` starts at 1. Today the first fix only has to leave `country(me)` equal to `before`, whatever it returned. Now it must also make `listedNearby(neighbour, "locretry")` true. A home that dropped the whole fix because its address was missing would pass today and fail the new wait.

The username check in `listedNearby` matches the quoted name, so "locretry" does not falsely match a user named "locretryneighbour". The viewer is the neighbour, so its own entry is probably not in its own search result either way. `sFailuresLeft` is static and survives between tests, but the retry test sets it itself and runs it down to zero. The other tests therefore see a geocoder that always answers Berlin, as they do now.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join `assertEquals`. The class comment gains a sentence saying that a refusal sends neither the coordinates nor the address. That keeps the description of what the file covers accurate.

Nothing a caller outside this file relies on changes. Everything added apart from the new test is private to the test class, and the two existing test names stay as they are. The fresh-install test still asserts the button text, the requested permission, the nearby listing and the "DE" country. Only their location in the code moves into the shared helpers.

@@ -47,11 +47,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Once the home screen has location permission (asked for from its rationale dialog on
  * a fresh install), the first fix goes to the server as coordinates (the user is then near people
- * around that place) and as its address (the user's country follows it).
+ * around that place) and as its address (the user's country follows it). A user who refuses the
+ * permission sends neither.
  */
 @Config(shadows = LocationSendTest.BerlinGeocoder.class)
 public class LocationSendTest extends BackendTestBase {
@@ -119,11 +122,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = deviceLocations();
+        sHome = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        return locations;
+    }
+
+    /** The device's location manager, with location and its network provider switched on. */
+    private static ShadowLocationManager deviceLocations() {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        sHome = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
         return locations;
     }
 
@@ -145,25 +155,18 @@
 
     /**
      * A fresh install: the fourth card liked on the swipe home brings the rationale dialog; its
-     * button leads to the app's own permission request, which the user allows.
+     * button leads to the app's own permission request, which is returned unanswered.
      */
-    @Test
-    public void homeSendsTheFirstFixAndItsAddress() throws Exception {
-        JSONObject me = registerUser("locsender", "secret123", 1);
-        JSONObject neighbour = registerUser("locneighbour", "secret123", 0);
+    private static ShadowActivity.PermissionsRequest openFreshHomeUntilAsked(JSONObject me, String cardPrefix)
+            throws Exception {
         for (int i = 0; i < 4; i++) {
-            registerUser("loccard" + i, "secret123", 0);
-        }
-        call("POST", "android/set_gps", neighbour.getString("session_id"),
-                Map.of("latitude", "52.51", "longitude", "13.39"));
+            registerUser(cardPrefix + i, "secret123", 0);
+        }
         ShadowChoreographer.setPaused(true);
         LocationLifeCycleObserverKt.setSLocationSentToServer(false);
         LocationLifeCycleObserverKt.setSAddressSentToServer(false);
         signIn(me);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        deviceLocations();
         sHome = Robolectric.buildActivity(HomeActivity.class).setup();
         CardStack stack = sHome.get().findViewById(R.id.card_stack);
         for (int i = 0; i < 4; i++) {
@@ -180,23 +183,62 @@
         waitRunning(() -> Shadows.shadowOf(sHome.get()).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(sHome.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The system's permission screen covers the home while the user allows it.
+        return request;
+    }
+
+    /** The system's permission screen covers the home while the user answers the request. */
+    private static void answer(ShadowActivity.PermissionsRequest request, int result) {
         sHome.pause();
-        Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         sHome.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         sHome.resume();
+    }
+
+    /** A fresh install where the user allows the app's permission request. */
+    @Test
+    public void homeSendsTheFirstFixAndItsAddress() throws Exception {
+        JSONObject me = registerUser("locsender", "secret123", 1);
+        JSONObject neighbour = registerUser("locneighbour", "secret123", 0);
+        call("POST", "android/set_gps", neighbour.getString("session_id"),
+                Map.of("latitude", "52.51", "longitude", "13.39"));
+        ShadowActivity.PermissionsRequest request = openFreshHomeUntilAsked(me, "loccard");
+        ShadowLocationManager locations = deviceLocations();
+        answer(request, PackageManager.PERMISSION_GRANTED);
         waitRunning(() -> !locations.getLocationUpdateListeners().isEmpty());
         simulateFix(locations);
 
         waitRunning(() -> listedNearby(neighbour, "locsender"));
         waitRunning(() -> "DE".equals(country(me)));
+    }
+
+    /** A fresh install where the user refuses: the device is not asked for fixes and nothing is sent. */
+    @Test
+    public void aRefusedPermissionSendsNothing() throws Exception {
+        JSONObject me = registerUser("locrefuser", "secret123", 1);
+        JSONObject watcher = registerUser("locwatcher", "secret123", 0);
+        call("POST", "android/set_gps", watcher.getString("session_id"),
+                Map.of("latitude", "52.51", "longitude", "13.39"));
+        String before = country(me);
+        ShadowActivity.PermissionsRequest request = openFreshHomeUntilAsked(me, "locrefusedcard");
+        ShadowLocationManager locations = deviceLocations();
+        answer(request, PackageManager.PERMISSION_DENIED);
+        settle();
+
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(listedNearby(watcher, "locrefuser"));
+        assertEquals(before, country(me));
     }
 
     @Test
     public void anAddressTheGeocoderMissedIsSentWithTheNextFix() throws Exception {
         BerlinGeocoder.sFailuresLeft = 1;
         JSONObject me = registerUser("locretry", "secret123", 1);
+        JSONObject neighbour = registerUser("locretryneighbour", "secret123", 0);
+        call("POST", "android/set_gps", neighbour.getString("session_id"),
+                Map.of("latitude", "52.51", "longitude", "13.39"));
         String before = country(me);
         ShadowChoreographer.setPaused(true);
         ShadowLocationManager locations = openHomeWithLocation(me);
@@ -204,6 +246,9 @@
         waitRunning(() -> BerlinGeocoder.sFailuresLeft == 0);
         settle();
         assertEquals(before, country(me));
+        // The coordinates of that fix do not wait for its address.
+        waitRunning(() -> listedNearby(neighbour, "locretry"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // Updates stopped after the first fix; the screen asks again when it comes back.
         sHome.pause().resume();
